In the filter results, a category gallery forgets how far the user has swiped. If someone swipes sideways through a category, scrolls down the results and comes back, the row is bound again and jumps to its first video, so they have to find their place again. A gallery should reopen where it was left for as long as its category stays in the current results. Categories from a fresh set of results should still start at the first video. Tiles, titles, the "more" tile and the alternating background must stay as they are.

The type 5 branch of convert builds everything for a gallery from scratch. On each bind it creates a horizontal LinearLayoutManager and a RenravoTvFilterGalleryAdapter, assigns both to rvTVGallery and fills the adapter. The comment there gives the reason: a recycled row must never keep the previous category's tiles. That part works, but the layout manager also holds the horizontal scroll position, and nothing reads that position before the manager is replaced.

Take a category with seven videos. It produces eight tiles, because five or more videos add the "more" tile. The user swipes until the fifth tile, position 4, is at the left edge, then scrolls the results far enough for the row to be recycled. When the row is bound again, a new LinearLayoutManager lays out from position 0, and the user sees the first video. With the change, the old manager's state, anchored at position 4 with its pixel offset, goes into the new manager, and the row reopens on the fifth tile.

The position has to be captured when the row leaves the pool of bound rows, so I override onViewRecycled. At that moment the inner RecyclerView still has its layout manager and children, and onSaveInstanceState can describe the anchor. The alternative is a scroll listener on every gallery that records the position continuously. That does work on every scroll event for a value that is needed only once, so I prefer the recycle callback.

In onViewRecycled I should not ask the holder for its position in order to find the category, because the list may already have changed by then. Instead I record at bind time which category and which layout manager the holder shows. Saving then needs only that record, and holders without one, such as video rows and ad rows, fall through at once.

The next decision is the key for saved positions. The raw category value is tempting, because it is a plain string. However, after the user changes the filter, the same category can come back with different videos, and an old position would be applied to a new list. I therefore key by the RenravoTVDatum2 object itself, compared by identity. New results probably arrive as new objects, so their galleries begin at the first tile, as they do now.

An IdentityHashMap also avoids depending on equals and hashCode of RenravoTVDatum2. Those could walk the whole video list, and they could change their result if the object is modified while it is a key. Identity has neither problem, and it matches the meaning I want, namely this particular entry in the current results.

Identity keys do need cleaning up, since the map would otherwise hold on to categories from old results. When a position is saved, I drop every entry whose category is no longer in the adapter's data, and I skip the save if the gallery's own category has gone. This matters when the list is replaced while galleries are on screen. Those old rows are recycled after the data has changed, so without the check their positions would be stored for nothing. The check scans the list, which should be acceptable because it happens once per recycled gallery and not while scrolling within one.

Recycling is not the only way to reach a bind. RecyclerView can rebind a holder in place, without calling onViewRecycled first. For that reason the bind itself starts by saving whatever the holder currently shows. If the category is the same, its position is stored and then restored immediately. If the category is different, the old one keeps its position for later.

There is a second case: when a changed row is animated, RecyclerView may bind a new holder for a category while the old holder still shows it. The bind looks for another holder recorded for the same category and saves from that one first. This also removes the old holder's record, so its later recycling cannot overwrite the position of the row that has taken over.

I considered keeping one layout manager per holder and moving it to the right position on each bind. It would then need an explicit scroll to 0 for categories without a saved position, and a pending scroll from a bind that was never laid out could interfere with a later restore. A new manager per bind starts clean, so an unsaved category naturally opens at its first tile. It is also what the code does today. The inner adapter stays new per bind as well, so I change nothing about how RenravoTvFilterGalleryAdapter is used.

The restore comes after the tiles have been handed to the inner adapter. LinearLayoutManager keeps the restored state until its next layout pass, which happens after the bind, when the items are in place. If the gallery is recycled before that pass, onSaveInstanceState returns the pending state, so a position is not lost by a bind that never reaches the screen. The saved entry is removed from the map when it is used, because from then on the live layout manager holds the current position.

The gallery binding becomes long enough to deserve its own functions, so the tile list and the scroll handling move out of convert. The tint and the title stay in the branch, because they have nothing to do with the position. The tile rules are unchanged: one type 1 entity per video in order, equal entities dropped by the LinkedHashSet, and a type 2 entity once there are at least five videos. The old condition tests for null, for emptiness and then for size, but videoList!! has already been dereferenced in the loop, so the size comparison alone gives the same answer. With four videos there are still four tiles, and with five there are still six. A null videoList still throws as before. The videoAboItems list in that block is never filled or read, so it goes, together with the ArrayList import that only it needs.

Users of the adapter have nothing to change, since the constructor and defaultItemType stay as they are. The visible difference is the reopened position. Positions live in the adapter, so a newly created adapter starts with none, and keeping them across recreation of the screen would need cooperation from the fragment. I leave that out, because the problem here is scrolling within one set of results.

A test should pin down the main path first: bind a seven-video category, scroll its gallery to position 4, recycle the holder, bind the same object again and check that the first visible position after layout is 4. A second case should use the same holder for another category in between and check that this one opens at 0. A third should replace the data with a new object of the same category and check that it starts at 0. A last case should rebind the holder without recycling it and check that the position survives. The tile counts for four and five videos are worth asserting too, because that code moves.

@@ -5,10 +5,12 @@
  * taps to the fragment's onItemClick without a category. Each gallery row gets a new
  * RenravoTvFilterGalleryAdapter holding one type-1 entity per video plus a type-2 "more" entity
  * when the category has enough videos. Gallery rows alternate their background according to list
- * position.
+ * position. A gallery that is recycled and bound again reopens at the horizontal position where it
+ * was left, as long as its category is still part of the current results.
  */
 package com.renravo.bremen.tv.adapter
 
+import android.os.Parcelable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +34,13 @@
 import com.renravo.bremen.tv.ui.RenravoTvFilterFragment
 import de.renravo.werderbremen.R
 import app.graphql.scalars.AppStorageUtil
-import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 /**
  * Implementing LoadMoreModule gives this adapter the base library's loadMoreModule for paged
- * results.
+ * results. The adapter also remembers how far each category gallery was swiped; these positions
+ * live only as long as the adapter itself.
  */
 class RenravoTvFilterVideoItemsAdapter(
     val fragment: RenravoTvFilterFragment
@@ -47,6 +50,19 @@
     companion object {
         const val defaultItemType = 0
     }
+
+    // What a gallery holder shows at the moment: the category and the layout manager that knows its
+    // horizontal position.
+    private class BoundGallery(
+        val datum: RenravoTVDatum2,
+        val layoutManager: LinearLayoutManager
+    )
+
+    private val boundGalleries = HashMap<BaseViewHolder, BoundGallery>()
+
+    // Positions of galleries that are not bound right now. The key is the category object itself,
+    // compared by identity, so the same category in a new result set starts at its first tile.
+    private val galleryScrollStates: MutableMap<RenravoTVDatum2, Parcelable> = IdentityHashMap()
 
     init {
         // Registers 1 for a video row, 9 for an ad slot and 5 for a category gallery; convert
@@ -56,6 +72,32 @@
         addItemType(5, R.layout.layout_tv_gallery)
 
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveGalleryScroll(holder)
+    }
+
+    /**
+     * Stores the horizontal position of the gallery shown by [holder] and forgets the holder.
+     * Does nothing for holders that show no gallery.
+     */
+    private fun saveGalleryScroll(holder: BaseViewHolder) {
+        val gallery = boundGalleries.remove(holder) ?: return
+
+        // The list may have been replaced since the last save, so positions of categories that
+        // are gone are dropped here.
+        galleryScrollStates.keys.retainAll { isInResults(it) }
+
+        if (isInResults(gallery.datum)) {
+            gallery.layoutManager.onSaveInstanceState()?.let { state ->
+                galleryScrollStates[gallery.datum] = state
+            }
+        }
+    }
+
+    private fun isInResults(datum: RenravoTVDatum2): Boolean =
+        data.any { it.data === datum }
 
     override fun convert(holder: BaseViewHolder, item: ItemsEntity) {
 
@@ -168,17 +210,6 @@
                 // Items of type 5 must carry a RenravoTVDatum. Any other payload fails this cast.
                 val renravoTVDatum = item.data as RenravoTVDatum2
 
-                // A new layout manager and inner adapter are created on every bind, so a recycled
-                // gallery row never keeps the previous category's tiles.
-                val manager = LinearLayoutManager(
-                    fragment.activity, LinearLayoutManager.HORIZONTAL, false
-                )
-                val rvTVList = holder.getView<RecyclerView>(R.id.rvTVGallery)
-                rvTVList.layoutManager = manager
-
-                val adapter = RenravoTvFilterGalleryAdapter(fragment)
-                rvTVList.adapter = adapter
-
                 // Tint every other gallery row
                 if (holder.layoutPosition%2 == 1){
                     fragment.context?.let {
@@ -196,46 +227,70 @@
                 holder.getView<AppCompatTextView>(R.id.txtTVGalleryTitle).text =
                     getLocalizedString(renravoTVDatum.renravoTVType.rawValue.lowercase())
 
-                // LinkedHashSet keeps insertion order for the gallery and drops any entity equal
-                // to one already added, as judged by RenravoTvHomeVideoItemsEntity's equals.
-                val adapterDataList = LinkedHashSet<RenravoTvHomeVideoItemsEntity>()
-                val videoAboItems: MutableList<RenravoTvHomeVideoItemsEntity> = ArrayList()
-
-                // videoList must be non-null for type 5 items, since the !! throws on null before
-                // the size check below is reached.
-                for (entity in renravoTVDatum.videoList!!) {
-                    adapterDataList.add(
-                        RenravoTvHomeVideoItemsEntity(
-                            1,
-                            entity,
-                            renravoTVDatum.renravoTVType.rawValue
-                        )
-                    )
-                }
-
-                // Append a "more" tile once the category holds at least five videos
-                if (!renravoTVDatum.videoList.isNullOrEmpty() && renravoTVDatum.videoList!!.isNotEmpty() && renravoTVDatum.videoList!!.size >= 5) {
-                    // Example: 4 videos give 4 tiles; 5 or more give every video tile plus this
-                    // one "more" tile at the end, carrying the whole datum for
-                    // RenravoTvFilterGalleryAdapter's type 2 branch.
-                    adapterDataList.add(
-                        RenravoTvHomeVideoItemsEntity(
-                            2,
-                            renravoTVDatum,
-                            renravoTVDatum.renravoTVType.rawValue
-                        )
-                    )
-                }
-
-
-                // setList hands the ordered set to the inner adapter as its data, and
-                // notifyDataSetChanged then redraws the whole row.
-                adapter.setList(adapterDataList)
-                adapter.notifyDataSetChanged()
-
-            }
-
-        }
+                bindGallery(holder, renravoTVDatum)
+
+            }
+
+        }
+    }
+
+    /**
+     * Fills the horizontal list of a gallery row with the tiles of [datum] and reopens it at the
+     * position where the user left this category.
+     */
+    private fun bindGallery(holder: BaseViewHolder, datum: RenravoTVDatum2) {
+        // A holder can be bound again without being recycled first, so the position of the gallery
+        // it shows until now is stored before its layout manager is replaced.
+        saveGalleryScroll(holder)
+
+        // While a changed row is animated, another holder may still show this category. Its position
+        // is taken over, and its later recycling no longer counts.
+        val previousHolder = boundGalleries.entries.firstOrNull { it.value.datum === datum }?.key
+        if (previousHolder != null) {
+            saveGalleryScroll(previousHolder)
+        }
+
+        // A new layout manager and inner adapter are created on every bind, so a recycled
+        // gallery row never keeps the previous category's tiles or position.
+        val manager = LinearLayoutManager(
+            fragment.activity, LinearLayoutManager.HORIZONTAL, false
+        )
+        val rvTVList = holder.getView<RecyclerView>(R.id.rvTVGallery)
+        rvTVList.layoutManager = manager
+
+        val adapter = RenravoTvFilterGalleryAdapter(fragment)
+        rvTVList.adapter = adapter
+
+        // setList hands the ordered set to the inner adapter as its data, and
+        // notifyDataSetChanged then redraws the whole row.
+        adapter.setList(createGalleryTiles(datum))
+        adapter.notifyDataSetChanged()
+
+        // The layout manager applies the restored position in its next layout pass. Without a
+        // stored position the gallery opens at its first tile.
+        galleryScrollStates.remove(datum)?.let { manager.onRestoreInstanceState(it) }
+        boundGalleries[holder] = BoundGallery(datum, manager)
+    }
+
+    private fun createGalleryTiles(datum: RenravoTVDatum2): LinkedHashSet<RenravoTvHomeVideoItemsEntity> {
+        // LinkedHashSet keeps insertion order for the gallery and drops any entity equal
+        // to one already added, as judged by RenravoTvHomeVideoItemsEntity's equals.
+        val tiles = LinkedHashSet<RenravoTvHomeVideoItemsEntity>()
+        val category = datum.renravoTVType.rawValue
+
+        // videoList must be non-null for type 5 items, since the !! throws on null.
+        val videos = datum.videoList!!
+        for (entity in videos) {
+            tiles.add(RenravoTvHomeVideoItemsEntity(1, entity, category))
+        }
+
+        // Example: 4 videos give 4 tiles; 5 or more give every video tile plus one "more" tile at
+        // the end, carrying the whole datum for RenravoTvFilterGalleryAdapter's type 2 branch.
+        if (videos.size >= 5) {
+            tiles.add(RenravoTvHomeVideoItemsEntity(2, datum, category))
+        }
+
+        return tiles
     }
 
 }
